The layout-listener helper for the chat input row makes its caller hand over the DisposableEffect block's own scope as an ordinary argument, a rule stated only in a comment. The call should take just the values it works with, so it is harder to misuse. Scrolling and clean-up must stay the same.

createLayoutListenerEffect takes four arguments, and the last one is simply `this` from the surrounding DisposableEffect block. The function needs that DisposableEffectScope for one purpose: calling onDispose to build the DisposableEffectResult it returns. Since the scope is an ordinary parameter, the KDoc has to tell callers that the block's own scope must be passed in. The call also spreads over six lines to pass three real inputs and one piece of plumbing.

A Kotlin extension function fits this case, because the effect block already has a DisposableEffectScope as its receiver. If createLayoutListenerEffect is declared on DisposableEffectScope, the block supplies the scope implicitly, and onDispose can be called unqualified, as it would be directly inside the block. I could instead inline the helper into the composable, but that would put listener registration and removal in the middle of the UI code. Keeping the helper and changing only how it receives the scope is the smaller step.

The behaviour does not change. Suppose the effect starts with an observer A. At present the call passes A, scrollState, scope and `this`, and the result comes from disposableEffectScope.onDispose, which removes the listener from A. Afterwards the call passes A, scrollState and scope, and the result comes from onDispose on the same receiver, which still removes the same listener from A. If the key then changes to an observer B, A is cleaned up before B gets its listener, because the DisposableEffect key stays as it is.

The function is private, so no other file can depend on its parameter list. The KDoc sentence about passing the scope becomes false, so it has to describe the receiver instead. The requirement that the call be the last expression of the block still holds and stays documented. No new import is needed, because DisposableEffectScope is already used as a parameter type. A test that guards this should check that disposing the effect removes the listener from the observer it was added to.

@@ -74,12 +74,7 @@
     // The effect is keyed on the observer, so if the hosting view's observer changes, the old
     // listener is removed before a new one is added.
     DisposableEffect(viewTreeObserver) {
-        createLayoutListenerEffect(
-            viewTreeObserver,
-            scrollState,
-            scope,
-            this,
-        )
+        createLayoutListenerEffect(viewTreeObserver, scrollState, scope)
     }
 
     // Keep the end of the input field in view whenever the text changes.
@@ -180,13 +175,13 @@
 
 /**
  * Returns the DisposableEffectResult, so it must be the last expression of a DisposableEffect
- * block, and that block's own scope must be passed in.
+ * block. That block's own scope is the receiver, and it is what ties the listener's removal to
+ * the effect.
  */
-private fun createLayoutListenerEffect(
+private fun DisposableEffectScope.createLayoutListenerEffect(
     observer: ViewTreeObserver,
     scrollState: ScrollState,
     scope: CoroutineScope,
-    disposableEffectScope: DisposableEffectScope,
 ): DisposableEffectResult {
     // Scroll to the end whenever the view's layout changes.
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -200,7 +195,7 @@
 
     // Without this, the listener would keep firing after the field leaves composition, holding on
     // to its scroll state and scope.
-    return disposableEffectScope.onDispose {
+    return onDispose {
         observer.removeOnGlobalLayoutListener(listener)
     }
 }
